The properties wizard can link labels, text fields, check boxes, combo boxes and lists to a property, but it has no way to handle a set of radio buttons that together choose one value. A JRadioButton passed to the existing link call is silently ignored in both directions, so wizard pages that offer mutually exclusive options have to copy the choice by hand. I want to link a whole button group to one property. The stored value should be the selected button's action command, and the group's selection should be restored from the property the same way other widgets are filled.

The wizard keeps a Hashtable from each linked JComponent to a PropertiesTuple holding the IndexedProperties and the key. Linking fills the widget at once from the property. Later, setAllAssociatedPropertiesFromWidgetValues walks the table and writes each widget back, and showState, showStatusState and showFinishedState call it first. Both directions dispatch on the widget's type with an instanceof chain. A type that is not listed is stored in the table but nothing happens to it.

JRadioButton falls into that gap. It extends JToggleButton, not JCheckBox, so the JCheckBox branch never matches it. A caller who links a radio button gets no error and no effect. More to the point, one radio button is the wrong unit anyway. A choice such as "fast" or "slow" is one property spread over several buttons, and the thing that ties them together is the ButtonGroup. So the natural unit to link is the group. That class is not a JComponent, and the existing map and its loops cast every key to JComponent.

I considered widening the existing table to Object keys and adding a ButtonGroup branch to the two dispatch methods. That would change the signatures of the private helpers and mix two kinds of keys in one map, with casts at every step. A second Hashtable just for groups keeps the widget path exactly as it is. Each loop stays a plain cast, and the group logic lives in its own pair of methods. The PropertiesTuple class already holds exactly what a group needs, so I reuse it rather than invent a new holder.

The value a group stores is the action command of the selected button. AbstractButton.getActionCommand returns the explicit command if one was set, and otherwise the button's text. So labelled buttons work without any setup, and a page can still decouple the stored value from the displayed text by setting an action command. This also fits how Swing code normally tells radio buttons apart.

Filling a group from its property enumerates group.getElements() and selects the first button whose action command equals the trimmed property value. ButtonGroup then deselects the others. If the property is missing, or no button matches, the group gets clearSelection(). That mirrors the widget path, where a missing value shows as blank text or an unchecked box. A stale selection from an earlier fill should not survive a reload that no longer matches. The comparison is exact and case-sensitive, unlike the check box test. That is right here because action commands are arbitrary strings, not a boolean spelling. One edge worth noting is that getTrimmedProperty trims, so a button whose action command carries leading or trailing blanks would never be matched. That is acceptable and matches how the other widgets read values.

Writing back walks the buttons and stores the action command of the selected one. When nothing is selected, the old value is kept, the same rule the JList branch already follows. I chose that over the combo box rule, which removes the key, because a radio group with no selection is usually a page that has not been touched yet, not an explicit "none" choice. I also skip the put when the command is null. A button with neither text nor action command would otherwise hand null to the properties table, and a Hashtable rejects that with an exception.

The two public loops each get a second pass over the group table. In setAllAssociatedPropertiesFromWidgetValues, groups are written after all single widgets. The existing comment says write-backs must not rely on the order among widgets. I extend it to state that groups come last, since that is now a real and fixed ordering between the two tables. If someone links a text field and a group to the same key, the group wins whenever one of its buttons is selected. Stating it in the comment is better than leaving it to be found. setAllWidgetValuesFromAssociatedProperties gets the matching pass so that a reload restores group selections too.

The new link method follows linkWidgetToProperty exactly. It builds the tuple, puts it under the group so that relinking replaces the earlier key, and fills the selection right away. Because the constructor calls init() before any subclass body runs, the group table has to be created there as well. Otherwise a subclass constructor that links a group would hit a null table. The constructor's comment speaks of "the table". I reword it to cover both tables and to say that subclasses can link groups straight away too.

The comment in setWidgetValueFromAssociatedProperty says a component of an unlisted type is left unchanged. That stays true. I add that a single JRadioButton is such a type and that its group should be linked instead, so the next reader does not think radio buttons were forgotten in the chain.

New imports are needed for ButtonGroup and AbstractButton. getElements() yields AbstractButton instances, and the raw Enumeration in the file's style needs a cast to that type to reach getActionCommand, isSelected and setSelected. The file already uses raw Hashtable and Enumeration, so I keep the group code raw as well rather than introducing generics in only one corner.

Take a group of two buttons with texts "fast" and "slow", linked to key "mode". Suppose the properties hold mode=slow. Today, linking either button with linkWidgetToProperty leaves both unselected, whatever the property holds. After the user clicks "fast", setAllAssociatedPropertiesFromWidgetValues still leaves mode=slow, because no branch matches a JRadioButton. With the group linked, the "slow" button is selected at link time. After the click, the write-back sets mode=fast. If the properties hold mode=medium, or no mode at all, the group ends up with no selection. If the user then moves on without choosing, the write-back leaves whatever mode held before, possibly nothing.

Existing callers see no difference. A caller that links a combo box, calls setAllAssociatedPropertiesFromWidgetValues and checks the property goes through the unchanged widget loop. The group loop runs over an empty table when no group is linked. The signatures of linkWidgetToProperty and both public loops stay as they are.

A test should pin down several behaviours. Linking a group with a matching property selects the right button. A non-matching or missing property clears the selection. Changing the selection and writing back stores the new action command. A button with an explicit action command stores that command rather than its text. An empty selection keeps the previous value. A key shared by a widget and a group ends up with the group's value after write-back.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -22,8 +24,8 @@
   public APropertiesWizard(IGenericServices genericServices)
   {
     super(genericServices);
-    // The table is created during construction, before any subclass body runs. This lets subclass
-    // constructors link widgets straight away.
+    // The tables are created during construction, before any subclass body runs. This lets subclass
+    // constructors link widgets and button groups straight away.
     init();
   }
 
@@ -78,6 +80,7 @@
   private void init()
   {
     fWidgetTable = new Hashtable();
+    fGroupTable = new Hashtable();
   }
   
   public void linkWidgetToProperty(JComponent widget, IndexedProperties whichProperties, String key)
@@ -88,17 +91,37 @@
     fWidgetTable.put(widget, hashTableEntry);
     setWidgetValueFromAssociatedProperty(widget);
   }
+
+  /**
+   * Link a group of radio buttons to one property. The property holds the action command of the
+   * selected button; a button without an explicit action command uses its text.
+   */
+  public void linkButtonGroupToProperty(ButtonGroup group, IndexedProperties whichProperties, String key)
+  {
+    PropertiesTuple hashTableEntry = new PropertiesTuple(whichProperties, key);
+    // As with single widgets, linking the same group again replaces its earlier key, and the
+    // selection is set right away from the current value.
+    fGroupTable.put(group, hashTableEntry);
+    setGroupSelectionFromAssociatedProperty(group);
+  }
   
   public void setAllAssociatedPropertiesFromWidgetValues()
   {
     // The order of keys in a Hashtable is unspecified. Write-backs must not rely on a particular
-    // order of widgets.
+    // order of widgets. Linked button groups are written after all single widgets.
     Enumeration widgets = fWidgetTable.keys();
     while(widgets.hasMoreElements())
     {
       JComponent c = (JComponent) widgets.nextElement();
       setAssociatedPropertyFromWidgetValue(c);
     }
+
+    Enumeration groups = fGroupTable.keys();
+    while(groups.hasMoreElements())
+    {
+      ButtonGroup g = (ButtonGroup) groups.nextElement();
+      setAssociatedPropertyFromGroupSelection(g);
+    }
   }
 
   public void setAllWidgetValuesFromAssociatedProperties()
@@ -108,6 +131,13 @@
     {
       JComponent c = (JComponent) widgets.nextElement();
       setWidgetValueFromAssociatedProperty(c);
+    }
+
+    Enumeration groups = fGroupTable.keys();
+    while(groups.hasMoreElements())
+    {
+      ButtonGroup g = (ButtonGroup) groups.nextElement();
+      setGroupSelectionFromAssociatedProperty(g);
     }
   }
 
@@ -124,7 +154,8 @@
       v = "";
 
     // A component of a type not listed here is left unchanged. CalendarPanel is written back but
-    // never filled from its property.
+    // never filled from its property. A single JRadioButton is such a type; link its ButtonGroup
+    // instead.
     if (widget instanceof ExtendedJLabel)
     {
       ((ExtendedJLabel) widget).setText(v);
@@ -144,6 +175,54 @@
     else if (widget instanceof JList)
     {
       ((JList) widget).setSelectedValue(v, true);
+    }
+  }
+
+  private void setGroupSelectionFromAssociatedProperty(ButtonGroup group)
+  { // Select the button whose action command matches the property value;
+    PropertiesTuple hashTableEntry = (PropertiesTuple) fGroupTable.get(group);
+    IndexedProperties p = hashTableEntry.getProperties();
+    String k = hashTableEntry.getKey();
+    String v = p.getTrimmedProperty(k);
+
+    // A missing property, or a value that matches no button, leaves the group with no selection.
+    if(v == null)
+    {
+      group.clearSelection();
+      return;
+    }
+
+    Enumeration buttons = group.getElements();
+    while(buttons.hasMoreElements())
+    {
+      AbstractButton b = (AbstractButton) buttons.nextElement();
+      if (v.equals(b.getActionCommand()))
+      {
+        b.setSelected(true);
+        return;
+      }
+    }
+    group.clearSelection();
+  }
+
+  private void setAssociatedPropertyFromGroupSelection(ButtonGroup group)
+  { // Copy the action command of the selected button into the associated property;
+    PropertiesTuple hashTableEntry = (PropertiesTuple) fGroupTable.get(group);
+    IndexedProperties propsToUse = hashTableEntry.getProperties();
+    String propsKey = hashTableEntry.getKey();
+
+    Enumeration buttons = group.getElements();
+    while(buttons.hasMoreElements())
+    {
+      AbstractButton b = (AbstractButton) buttons.nextElement();
+      // When nothing is selected, the old value is kept rather than cleared, as for a JList.
+      if (b.isSelected())
+      {
+        String command = b.getActionCommand();
+        if (command != null)
+          propsToUse.put(propsKey, command);
+        return;
+      }
     }
   }
 
@@ -202,5 +281,7 @@
   }
 
   private Hashtable fWidgetTable;
+  // Button groups, keyed by ButtonGroup, each mapped to one property like the widgets above.
+  private Hashtable fGroupTable;
 
 }
